The flag that blocks background page ads stays unreliable. When a rewarded video closes through the SDK callback, the flag is never cleared, so background pages can stay blocked for the rest of the session. Page closes do clear it 500 ms later, but that timer fires regardless of anything that happened in between. A flag set again during those 500 ms, for example because a new full-screen ad is starting, gets wiped out by the late reset. Every close path should re-enable background pages the same way, and a newer setting of the flag must never be overwritten by an older delayed one.

The cancel flag m_isCancelPlatformCallNativeAds is the only thing besides the isNoPageAds and isPageMode queries that stops checkToShowBackgroundPage from queueing "showBackgroundAdsScene" to the native side. Nothing in this class sets it to true. The public setCancelPlatformCallNativeAds is the way in, and the native side probably uses it to raise the flag before a full-screen ad goes up. This class is responsible for lowering it again, and onAdsClosed does that with setCancelPlatformCallNativeAds(false, 500) whenever the type is Page or Video.

There are two ways this goes wrong. The first is the video close path. Page closes arrive through onFullAdsClosed, which calls onAdsClosed with AdsType.Page, so the reset is scheduled. Video closes arrive through onVideoAdsClosed, which the SDK centre calls with its reward decision. That method calls PlatformBridge.callNative("onAdsClosed", m_videoUnitId, ...) directly, and its own comment admits it does not schedule the cancel-flag reset. The comment inside onAdsClosed says native ad calls are allowed again after a full-screen or video ad closes, but in practice no video close ever reaches that branch. If the flag was raised for a rewarded video, it stays raised, and checkToShowBackgroundPage keeps logging and returning early from then on.

The second is the delayed setter. When milliseconds is not zero, setCancelPlatformCallNativeAds starts a bare thread that sleeps and then writes isCancel, no matter what has happened since. Take a page ad that closes at time 0, which schedules "false" for 500 ms. At 200 ms the next full-screen ad starts and the flag is set to true with a zero delay. At 500 ms the old thread wakes and writes false while the second ad is still on screen. A lifecycle resume during that ad would then run checkToShowBackgroundPage, pass the flag check, and queue a background scene on top of the live ad. The opposite order is just as broken: a delayed true followed by an immediate false comes back later and re-blocks everything. The field is also a plain boolean that a timer thread writes while the UI or GL threads read it, so even the correct write has no guarantee of being seen promptly.

For the video path, the simplest correct change is to route onVideoAdsClosed through onAdsClosed with AdsType.Video, the same way onFullAdsClosed routes through it with AdsType.Page. The bridge call onAdsClosed makes is identical to the one onVideoAdsClosed makes today. It sends the name "onAdsClosed", the stored m_videoUnitId, and "1" or "0" for the reward. So the native side receives exactly the same message, and the only difference is that the reset is now scheduled. I prefer this to copying the setCancelPlatformCallNativeAds(false, 500) line into onVideoAdsClosed. That would leave two places owning the 500 ms delay, and the page and video paths could drift apart again.

For the race, I considered a few options. One is to keep a reference to the pending thread and interrupt it when a newer call comes in. The existing catch block already leaves the flag untouched on interruption, so that looks tempting. But interrupting is advisory: a thread that has already returned from sleep and is about to write would still write. I also considered a Handler or a timer, but the class has no looper of its own, and nothing else here schedules work that way.

A generation number avoids both problems. Every call to setCancelPlatformCallNativeAds takes the next request id under a small lock. An immediate call writes the flag in that same locked section. A delayed call remembers its id, sleeps, and then writes only if its id is still the latest under the lock. Whatever call came last wins, in call order, and a stale timer is a no-op.

The lock also makes the check and the write atomic against a concurrent immediate set. On top of that, I mark the flag volatile so that isCancelPlatformCallNativeAds, which reads it without locking, sees the latest write from the timer thread.

Walking through the two orderings with the new lines: close at 0 schedules request 1 with "false". At 200 ms an immediate "true" becomes request 2 and is written at once. At 500 ms request 1 wakes, sees that 2 is current, and drops its write, so the flag stays true for the second ad. For the video case, the SDK centre calls onVideoAdsClosed(true) with unit 7 stored. Today that yields callNative("onAdsClosed", 7, "1") and the flag never changes. Afterwards it yields the same call, and 500 ms later the flag reads false, provided nothing newer was set meanwhile.

There is one behaviour change worth stating. Two closes in quick succession, say at 0 and 200 ms, now re-enable background pages at 700 ms instead of 500 ms, because the first timer is superseded by the second. Both would have written false anyway, so the final state is the same and only the timing shifts. I think that is the right reading: the delay counts from the most recent close.

An interrupted sleep still leaves the flag alone, as today. I move the write out of the try block so the early return on interruption is explicit. A zero delay keeps the exact semantics the current comment describes, a synchronous write on the caller's thread. It now also counts as a new request, so it cancels any timer still pending, which is the whole point.

Three comments become false and need rewording. The first is the field comment, which says onAdsClosed clears the flag, without saying that the video path now reaches it too or that the field is volatile. The second is the comment in onAdsClosed about the timer. The third is the comment on onVideoAdsClosed, which currently says it does not schedule the reset. I also document the request counter and that it is guarded by the lock object.

Nothing in isAdsReady, loadAds, showAds or the banner code touches the flag, so they stay as they are. checkToShowBackgroundPage keeps its order: the two native queries run first, then the flag is read. Only the read becomes a volatile read.

Existing callers keep working. The SDK centre still calls onVideoAdsClosed with a boolean and gets the same native message. The native side still calls setCancelPlatformCallNativeAds with the same signature. A test that sets the flag to true with a zero delay and asserts it still reads true immediately.

Tests should pin down three things. First, a delayed false followed by an immediate true leaves the flag true after the delay has passed. Second, a delayed true followed by an immediate false leaves it false. Third, onVideoAdsClosed issues the same onAdsClosed bridge call as before and clears a raised flag once the 500 ms have elapsed.

@@ -56,10 +56,20 @@
 	static private String m_fullPlacementId = "null";
 	static private String m_videoPlacementId = "null";
 	/**
-	 * While true, checkToShowBackgroundPage returns without calling C++; onAdsClosed clears it 500
-	 * ms after a page or video ad closes.
-	 */
-	static private boolean m_isCancelPlatformCallNativeAds = false;
+	 * While true, checkToShowBackgroundPage returns without calling C++; onAdsClosed, reached from
+	 * both the page and the video close callbacks, clears it 500 ms after the ad closes. Volatile
+	 * because the delayed update writes it from a timer thread while other threads read it.
+	 */
+	static private volatile boolean m_isCancelPlatformCallNativeAds = false;
+	/**
+	 * Guards m_cancelFlagRequestId and every write of m_isCancelPlatformCallNativeAds.
+	 */
+	static private final Object m_cancelFlagLock = new Object();
+	/**
+	 * Bumped on every setCancelPlatformCallNativeAds call; a delayed update applies only while
+	 * its number is still the latest, so an older timer never overwrites a newer setting.
+	 */
+	static private int m_cancelFlagRequestId = 0;
 	static private boolean m_isAdsMuted = false;
 	/**
 	 * Kept so that a banner container created later starts with the last requested visibility.
@@ -168,7 +178,8 @@
 	public static void onAdsClosed(int unitId, boolean isGameReward, AdsType type) {
 		//After a full-screen or video ad closes, allow native ad calls again after a short delay.
 		if (type == AdsType.Page || type == AdsType.Video) {
-			// Re-enables background page requests on a timer thread instead of at once.
+			// Re-enables background page requests on a timer thread instead of at once; any
+			// later setCancelPlatformCallNativeAds call supersedes this pending reset.
 			setCancelPlatformCallNativeAds(false, 500);
 		}
 		// Reward is passed as the string "1" or "0" in the string slot of the bridge call.
@@ -203,21 +214,40 @@
 
 	public static void setCancelPlatformCallNativeAds(final boolean isCancel, final int milliseconds) {
 		// A zero delay sets the flag on the caller's thread. Otherwise a new thread sleeps and
-		// then sets it; if that thread is interrupted, the flag keeps its old value.
-		if (milliseconds == 0) {
+		// then sets it; if that thread is interrupted, the flag keeps its old value. Every call
+		// supersedes the ones before it, so a delayed update is dropped when a newer call has
+		// been made while it was waiting.
+		final int requestId;
+		synchronized (m_cancelFlagLock) {
+			requestId = ++m_cancelFlagRequestId;
+			if (milliseconds == 0) {
+				m_isCancelPlatformCallNativeAds = isCancel;
+				return;
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(milliseconds);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				_applyDelayedCancelPlatformCallNativeAds(requestId, isCancel);
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the flag for a delayed request only if no newer request was made meanwhile.
+	 */
+	private static void _applyDelayedCancelPlatformCallNativeAds(int requestId, boolean isCancel) {
+		synchronized (m_cancelFlagLock) {
+			if (requestId != m_cancelFlagRequestId) {
+				return;
+			}
 			m_isCancelPlatformCallNativeAds = isCancel;
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(milliseconds);
-						m_isCancelPlatformCallNativeAds = isCancel;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
 		}
 	}
 
@@ -380,9 +410,10 @@
 	}
 
 	public static void onVideoAdsClosed(boolean isGameReward) {
-		// Unlike onAdsClosed, this reports the stored video unit and does not schedule the
-		// cancel-flag reset.
-		PlatformBridge.callNative("onAdsClosed", m_videoUnitId, isGameReward ? "1" : "0");
+		// Goes through onAdsClosed like onFullAdsClosed, so the stored video unit is reported
+		// with the same bridge call and background page requests are re-enabled after the same
+		// delay as for page ads.
+		onAdsClosed(m_videoUnitId, isGameReward, AdsType.Video);
 	}
 
 	public static void onVideoAdsReady() {
